When an access token is fetched for a given refresh token, the operation only writes that refresh token into the current user if the user has none stored yet. A caller that deliberately passes a newer refresh token, for instance after the old one was rotated, cannot get it recorded: the stale stored value always wins. Callers need a way to say at construction time that the supplied token should replace whatever the user already holds. Everyone who constructs the operation the usual way must keep today's keep-if-present behaviour.

Today execute checks the current user before notifying the listener. As the comment above the check says, currentUser.w1() is filled from the request's t1() only when it is null or empty, and a nonempty value is kept. Then userCallback.onUserUpdated is called with the current user and sessionInfo, and setResult receives a TokenResult made by TokenResultFactory from currentUser.x1(). The request object comes from the single constructor, which rejects a null refresh token through Checks.requireNotNull and wraps the string in a new zzcq.

That is reasonable for the common case, where the user's stored value and the refresh token handed to the operation are the same or the user has not stored one yet. It leaves a gap when the caller knows the supplied token is the one that should stick. Say the user's w1() returns "old-token" and the operation is built with "new-token". Under the present lines TextUtils.isEmpty("old-token") is false, so currentUser.t1 is never called and the user keeps "old-token". The listener is then told about a user that still carries the stale value. Nothing the caller passes can change that outcome.

I want the choice made where the operation is created, since that is where the caller knows which token it holds. So I give the class a second constructor that takes the refresh token plus a boolean saying whether to replace a stored value, and record that boolean in a new public final field next to refreshTokenRequest. The existing one-argument constructor stays and delegates with false, so every caller that builds the operation the way it does now keeps exactly today's behaviour. Because the field is final and set in the constructor, the decision cannot drift between creation and execution.

In execute the condition becomes the flag or the emptiness check. With the flag set, currentUser.t1 is called with the request's t1() no matter what w1() currently returns. Without it, the test is the same TextUtils.isEmpty check as before. The comment above the condition now says the old text is only true when the flag is off, so I reword it to cover both cases rather than leave it describing a rule that no longer always holds. The class header comment gets a sentence too, because it summarises what execute does to the current user.

Taking the example again with the new lines: built as new GetAccessTokenCall("new-token", true), with w1() returning "old-token", the condition is true through the flag, so currentUser.t1 is called with the request's t1(), which is probably "new-token" since zzcq is built from that string. The listener then sees the updated user and setResult follows as before. Built as new GetAccessTokenCall("new-token") or with false, the outcome is the same as under the present lines: "old-token" stays.

I considered a few other shapes. A setter on the operation would require dropping final and would let the flag change after the remote call is already under way, which is harder to reason about. Simply removing the emptiness check would overwrite the stored value for all existing callers, which is a behaviour change nobody asked for. Asking callers to mutate the user themselves before running the operation does not work well either, because currentUser is whatever the operation is handed and execute is where the update belongs. A constructor argument is the narrowest option and matches how the refresh token itself is supplied.

Edge cases: when the flag is true and w1() is empty, the result is identical to today, since the old condition already passed. The null check on the refresh token still happens before the request object is built in the two-argument constructor, and the one-argument constructor reaches it through delegation, so a null token is rejected the same way with the same message from both. The call to super(1) also still happens once, via this(...). The order in execute does not change: the user is updated first, then the listener is told, then setResult runs.

Nothing else has to follow. getOperationName and the remote call description do not read the new field, so the service call, its feature list and the legacy branch all behave as they do now. The new field is an addition, so code that reads refreshTokenRequest is unaffected.

A test should pin down four things. With the one-argument constructor and a user whose w1() is nonempty, t1 is not called on the user. With the two-argument constructor and true, t1 is called with the request's t1() even though w1() is nonempty. With false, behaviour matches the one-argument constructor. In every case onUserUpdated is invoked before setResult, and passing null to either constructor still fails with "refresh token cannot be null".

@@ -1,7 +1,8 @@
 /*
  * Operation that yields a TokenResult for a given refresh token. buildRemoteCall describes the
  * service call, choosing between two service methods by legacyService. execute applies the outcome
- * to the current user, notifies the listener and sets the token result.
+ * to the current user, notifies the listener and sets the token result. Callers may ask at
+ * construction time that the supplied refresh token replace a value the user already holds.
  */
 package app.auth3;
 
@@ -27,18 +28,35 @@
 
     public final zzcq refreshTokenRequest;
 
+    /**
+     * Whether execute writes the request's token into the current user even when the user
+     * already holds a nonempty one.
+     */
+    public final boolean replaceStoredToken;
+
     public GetAccessTokenCall(String refreshToken) {
+        this(refreshToken, false);
+    }
+
+    /**
+     * @param refreshToken the refresh token to send; must not be null
+     * @param replaceStoredToken when true, the current user's stored value is overwritten with
+     *     the request's token even if it is already nonempty; when false, a nonempty stored
+     *     value is kept as before
+     */
+    public GetAccessTokenCall(String refreshToken, boolean replaceStoredToken) {
         super(1);
         // A null refresh token is rejected here, before any request object is built.
         Checks.requireNotNull(refreshToken, "refresh token cannot be null");
         refreshTokenRequest = new zzcq(refreshToken);
+        this.replaceStoredToken = replaceStoredToken;
     }
 
     @Override
     public final void execute() {
-        // currentUser.w1() is filled from the request's t1() only when it is null or empty; a
-        // nonempty value is kept.
-        if (TextUtils.isEmpty(this.currentUser.w1())) {
+        // currentUser.w1() is filled from the request's t1() when it is null or empty, or always
+        // when replaceStoredToken is set; otherwise a nonempty value is kept.
+        if (this.replaceStoredToken || TextUtils.isEmpty(this.currentUser.w1())) {
             this.currentUser.t1(this.refreshTokenRequest.t1());
         }
         // The listener is told about the user before setResult is called.
